The home pager decides its pages in three separate places. getItem, getCount and getPageTitle each re-read the user state and the A/B flag, and they do not always agree. A visitor's only page is the collections summary, yet its tab is titled as the Leonardo home page.

The count can also change under the ViewPager whenever the state or variation changes. Calling notifyDataSetChanged does not replace fragments that no longer fit their position.

The pager should settle its pages once and give titles that match them. After notifyDataSetChanged it should reflect the current state and swap out stale pages.

Right now the adapter has no single notion of "which pages exist". getItem starts with a literal VISITOR check and returns the collections summary for any position. Otherwise it switches on the position, and the guest and shop checks are buried inside case 2. getCount separately asks GBAppConfig and the A/B testing service whether there is one page or four. getPageTitle ignores both and always maps 0 to 3 to the Leonardo, collections, rewards and My Closet titles. Each method is individually reasonable, but nothing forces them to describe the same pager.

The clearest symptom is the visitor. getCount returns 1 and getItem(0) returns CollectionsSummaryFragment.newInstance(mCollectionTypes), but getPageTitle(0) returns R.string.leonardo_home_tab_text. So a visitor with the single collections page gets a tab title belonging to a page they never see. For a signed-in user in the BottomNavigationMenuV2 variation, the single page is LeonardoHomePageFragment and the title is the Leonardo one. That case is consistent, but only by coincidence of the switch order.

The second problem is timing. The comment on getCount already admits that the count flips between 1 and 4 whenever the user state or the variation changes, because it is evaluated on every call. ViewPager does not tolerate its adapter's count changing without notifyDataSetChanged; it probably throws when it notices. Even when the activity does notify, FragmentStatePagerAdapter's default getItemPosition keeps every existing fragment where it is. After a visitor signs in, position 0 would keep showing the collections summary although getItem(0) would now build the Leonardo page.

I want the set of pages to be a value the adapter computes. getItem, getCount and getPageTitle should all read from it. A small private enum of the page kinds fits this. Each constant carries the exact fragment class it produces and the string resource of its title. A private buildPages method turns the current user state, the guest check, the shop check and the variation into a List of those constants. createFragment turns a constant into a new fragment instance. Then getCount becomes mPages.size(), getItem becomes a lookup plus createFragment, and getPageTitle becomes a lookup plus getString. None of them re-derives the state.

buildPages has to reproduce today's page choices exactly, because callers depend on what sits at each position. A visitor gets only COLLECTIONS. Anyone else gets LEONARDO first. If the BottomNavigationMenuV2 / BottomNavigationMenuVisible variation is active, the list stops there, which matches today's count of 1 with getItem(0) giving the Leonardo fragment. Otherwise it continues with COLLECTIONS, then a third page, then MY_CLOSET. For the third page, the guest check still compares the state against R.string.guest, and a guest still wins over shop visibility. Otherwise GBUtils.isShopFeatureVisibleToUser picks SHOP or REWARDS. I keep the string-resource guest comparison and the literal VISITOR comparison as they are; unifying them would be a separate change with its own risks.

Titles stay as they are for every page except the visitor's. REWARDS_FOR_GUEST, SHOP and REWARDS all carry R.string.rewards_tab_title, so position 2 keeps the rewards title even when it shows the shop. That matches the current comment and the current strings, and I have no shop title resource to switch to. Two examples make the difference concrete. For a visitor, getPageTitle(0) gives the Leonardo tab text today and the collections text afterwards, while getItem(0) is the collections summary in both. For a member with the shop visible, getItem(2) is a ShopHomePageFragment and getPageTitle(2) the rewards title, both before and after.

For refreshing, I considered a new public method such as refreshPages. Its weakness is that callers which already call notifyDataSetChanged after a state change would silently keep the old list. Overriding notifyDataSetChanged to rebuild mPages before delegating to the superclass makes the existing, standard call do the right thing. The constructor builds the list once, so the adapter is usable straight away.

Rebuilding the list is only half of a refresh. ViewPager asks getItemPosition for each live fragment during dataSetChanged, and the superclass answers POSITION_UNCHANGED. I override it to look the object up in registeredFragments, which already maps positions to live fragments. If the fragment is registered, its position is still inside the new list, and its class equals the class of the page now planned there, I return POSITION_UNCHANGED. In every other case I return POSITION_NONE. ViewPager then calls destroyItem, which clears the registration as it does today, and instantiateItem builds the right fragment for that position.

Comparing with getClass() rather than instanceof is deliberate. The guest rewards fragment and the regular rewards fragment may share a hierarchy, and I do not want a guest-to-member change to keep the guest page. The cost is that if CollectionsSummaryFragment.newInstance probably returns exactly that class, as its name suggests, nothing changes. If it returned a subclass, the collections page would merely be recreated on each notify, which is wasteful but correct.

There are edge cases. Out-of-range positions in getItem keep falling back to the collections summary, as the default branch does today, and getPageTitle keeps returning null for them. Negative positions are covered by the same bounds check. A difference in behaviour is that shop visibility and the guest check are now read when the list is built rather than every time getItem runs. So a page created later in the session reflects the state at the last build or notify. I think that is the right trade, because the count has to be stable between notifies anyway. Another caveat is that FragmentStatePagerAdapter probably keys its saved instance states by position. A page that changes kind may therefore be handed state saved by its predecessor. That risk exists with any page swap in this adapter type, and the differing view ids should keep it harmless.

Outside the getters, the rest of the file mostly stays as it is. java.util.List needs importing. The comment on getCount about the count flipping becomes false and is replaced, and the per-position comments in getItem disappear with the switch. The guest-versus-shop remark moves into buildPages. The class header gains a sentence saying where the page list comes from and when it is rebuilt. instantiateItem, destroyItem and getRegisteredFragment are untouched, so a visitor's getRegisteredFragment(0) still yields the collections summary once the page is instantiated. An adapter created in any of today's states still yields the same fragment at each position.

A test should pin down three things. For a visitor, getCount is 1, getItem(0) is a collections summary and getPageTitle(0) is the collections title. For a member outside the variation, there are four pages in the current order, with the shop or rewards page at 2 depending on shop visibility. After switching the state from visitor to member and calling notifyDataSetChanged, getCount becomes 4 and the fragment registered at position 0 is a LeonardoHomePageFragment.

@@ -4,7 +4,9 @@
  * get a single page. Everyone else gets four pages: Leonardo home, collections summary, a rewards
  * or shop page, and My Closet. instantiateItem and destroyItem keep a position-to-fragment map in
  * step with the pages the FragmentStatePagerAdapter currently holds, so getRegisteredFragment can
- * return a live fragment.
+ * return a live fragment. The page list is worked out when the adapter is built and again on every
+ * notifyDataSetChanged; getCount, getItem and getPageTitle all read that one list, and pages whose
+ * kind changed at their position are replaced through getItemPosition.
  */
 package com.garmevel.gbcloset.home.adapters;
 
@@ -29,6 +31,7 @@
 import com.garmevel.gbcloset.leonardo.ui.LeonardoHomePageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,30 @@
 
     private ArrayList<CollectionType> mCollectionTypes;
 
+    /** The pages currently offered by the pager, in position order. */
+    private List<HomePage> mPages;
+
+    /**
+     * The kinds of page the home pager can show, each with the exact fragment class it produces
+     * and the string resource of its title.
+     */
+    private enum HomePage {
+        LEONARDO(LeonardoHomePageFragment.class, R.string.leonardo_home_tab_text),
+        COLLECTIONS(CollectionsSummaryFragment.class, R.string.collections),
+        REWARDS_FOR_GUEST(GBHomeRewardsFragmentForGuest.class, R.string.rewards_tab_title),
+        SHOP(ShopHomePageFragment.class, R.string.rewards_tab_title),
+        REWARDS(GBHomeRewardsFragment.class, R.string.rewards_tab_title),
+        MY_CLOSET(MyClosetFragment.class, R.string.myCloset);
+
+        private final Class<? extends Fragment> mFragmentClass;
+        private final int mTitleRes;
+
+        HomePage(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.mFragmentClass = fragmentClass;
+            this.mTitleRes = titleRes;
+        }
+    }
+
     /**
      *
      * Constructor of HomePagerAdapterV1.
@@ -62,68 +89,32 @@
         super(fm);
         this.mContext = ctx;
         this.mCollectionTypes = collectionTypes;
+        this.mPages = buildPages();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // For visitors every position yields the collections summary, which matches getCount
-        // returning 1 for them.
-        if ("VISITOR".equals(GBAppConfig.getUserState())) {
+        // Positions outside the page list fall back to the collections summary.
+        if (position < 0 || position >= mPages.size()) {
             return CollectionsSummaryFragment.newInstance(mCollectionTypes);
         }
-
-        switch (position) {
-            case 3:
-                return new MyClosetFragment();
-
-            case 2:
-                // The guest check compares the state with a string resource, unlike the literal
-                // VISITOR test above. A guest gets the guest rewards page even when the shop
-                // feature is visible.
-                if (mContext.getResources().getString(R.string.guest).equals(GBAppConfig.getUserState())) {
-                    return new GBHomeRewardsFragmentForGuest();
-                }
-                // Position 2 is the shop page when GBUtils allows the shop for this user,
-                // otherwise the rewards page. getPageTitle gives it the rewards title in both
-                // cases.
-                return GBUtils.isShopFeatureVisibleToUser() ? new ShopHomePageFragment() : new GBHomeRewardsFragment();
-            case 1:
-                return CollectionsSummaryFragment.newInstance(mCollectionTypes);
-            case 0:
-                return new LeonardoHomePageFragment();
-            default:
-                return CollectionsSummaryFragment.newInstance(mCollectionTypes);
-        }
+        return createFragment(mPages.get(position));
     }
 
     @Override
     public int getCount() {
-        // This is evaluated on every call, so the count flips between 1 and 4 if the user state or
-        // the variation changes. FragmentStatePagerAdapter expects notifyDataSetChanged after such
-        // a change.
-        return "VISITOR".equals(GBAppConfig.getUserState())
-                || GBServices.Companion.getAbTestingService().
-                isVariationActive("BottomNavigationMenuV2",
-                        "BottomNavigationMenuVisible") ? 1 : 4;
+        // The page list only changes in notifyDataSetChanged, so the count never moves under the
+        // pager between notifications.
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 3:
-                return mContext.getResources().getString(R.string.myCloset);
-
-            case 2:
-                return mContext.getResources().getString(R.string.rewards_tab_title);
-            case 1:
-                return mContext.getResources().getString(R.string.collections);
-
-            case 0:
-                return mContext.getResources().getString(R.string.leonardo_home_tab_text);
-            // Positions outside 0 to 3 get no title.
-            default:
-                return null;
-        }
+        // Positions outside the page list get no title.
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        return mContext.getResources().getString(mPages.get(position).mTitleRes);
     }
 
     @Override
@@ -152,4 +143,78 @@
         // Returns null for a position whose page is not currently instantiated.
         return registeredFragments.get(position);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the user state and the variation, so a notification after either changes
+        // brings the pages, count and titles in line with it.
+        mPages = buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A live fragment stays only if its position still exists and still holds the same kind
+        // of page; anything else is destroyed and built again from the current page list.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.valueAt(i) == object) {
+                int position = registeredFragments.keyAt(i);
+                if (position < mPages.size()
+                        && mPages.get(position).mFragmentClass == object.getClass()) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Works out the pages for the current user state and A/B test variation.
+     * @return pages in position order
+     */
+    private List<HomePage> buildPages() {
+        List<HomePage> pages = new ArrayList<HomePage>();
+        String userState = GBAppConfig.getUserState();
+        if ("VISITOR".equals(userState)) {
+            pages.add(HomePage.COLLECTIONS);
+            return pages;
+        }
+        pages.add(HomePage.LEONARDO);
+        if (GBServices.Companion.getAbTestingService().
+                isVariationActive("BottomNavigationMenuV2",
+                        "BottomNavigationMenuVisible")) {
+            return pages;
+        }
+        pages.add(HomePage.COLLECTIONS);
+        // The guest check compares the state with a string resource, unlike the literal VISITOR
+        // test above. A guest gets the guest rewards page even when the shop feature is visible.
+        if (mContext.getResources().getString(R.string.guest).equals(userState)) {
+            pages.add(HomePage.REWARDS_FOR_GUEST);
+        } else if (GBUtils.isShopFeatureVisibleToUser()) {
+            pages.add(HomePage.SHOP);
+        } else {
+            pages.add(HomePage.REWARDS);
+        }
+        pages.add(HomePage.MY_CLOSET);
+        return pages;
+    }
+
+    private Fragment createFragment(HomePage page) {
+        switch (page) {
+            case LEONARDO:
+                return new LeonardoHomePageFragment();
+            case REWARDS_FOR_GUEST:
+                return new GBHomeRewardsFragmentForGuest();
+            case SHOP:
+                return new ShopHomePageFragment();
+            case REWARDS:
+                return new GBHomeRewardsFragment();
+            case MY_CLOSET:
+                return new MyClosetFragment();
+            case COLLECTIONS:
+            default:
+                return CollectionsSummaryFragment.newInstance(mCollectionTypes);
+        }
+    }
 }
